The statement handling in insertDispatcher, clear and queryDispatcher is harder to read than its short logic deserves. Locals carry underscore prefixes and long names such as _cursorIndexOfIsUpdateCash, the nullable phone is copied into a temporary that stays in scope after its only use, and the query leaves its try block through two separate returns. Please bring these bodies to ordinary Kotlin naming and expression style, so that the column mapping can be checked at a glance. Stored values, query results, exceptions, statement closing and all public signatures must stay exactly as they are.

The three bodies that touch SQL share one shape: prepare a statement, work with it inside try, and close it in finally. That shape is sound. What gets in the way is how the locals are written. The statement is called _stmt in all three, the phone copy is _tmpPhone, and the five column positions are _cursorIndexOfId through _cursorIndexOfIsUpdateCash. A leading underscore on a local means nothing in Kotlin, and these names make up most of the text on many of the lines.

This matters most in queryDispatcher, because the Dispatcher constructor is called with positional arguments. To check that call, I have to match each argument to the index variable that feeds it, and each index variable to a column name. With names like phoneIndex and deletedIndex, that check is a quick scan. With a long shared prefix, the part that differs sits at the far end of every name, and that is where a mix-up between two Boolean columns is easiest to miss.

The phone binding has a different awkwardness. The value is read into _tmpPhone with an explicit String? type, then tested with an if, and the temporary remains in scope for the rest of the try block although nothing else needs it. Kotlin can declare that value in the subject of a when. The null branch then calls bindNull(2), and the else branch calls bindText(2, phone) with phone smart-cast to a non-null String. The name exists only where it is used, and the two cases stand side by side.

I do not want to test dispatcher.phone directly and then pass dispatcher.phone to bindText. A smart cast on a property depends on how and where the property is declared, and Dispatcher is defined elsewhere. Holding the value in a local is therefore worth keeping, and only its scope and name need to change. A chain of ?.let and ?: would also fit on one line, but its right-hand side depends on what the lambda returns, so it hides a plain two-way choice.

In queryDispatcher, the missing-row case currently returns null from a negated step check, and the found row comes from a second return further down, both inside the try. I prefer a single return try, where the if on statement.step() yields either the Dispatcher or null. The function then has one exit expression, the condition reads positively, and the existing comment about no matching row still describes the code beneath it. The finally block does not contribute to the value of a try expression, so it still only closes the statement.

It is tempting to go further and move each column lookup into the constructor call, which would remove the index variables altogether. That would change behaviour. The lookups run before step today, so a missing column throws even when no row matches the id. If they sat inside the branch for a found row, a schema mismatch would go unnoticed until some row happened to match. The comment above the lookups states this ordering on purpose, so I keep the five lookups where they are and give them shorter names.

The conversion .toInt() != 0 also looks like a candidate for a comparison with 0L. For the values that insertDispatcher and clear write, 0 and 1, the two forms agree. They differ for a Long whose low 32 bits are all zero: 4294967296 becomes 0 after toInt() and reads as false, while a direct comparison with 0L gives true. No row written by these methods contains such a value, but this work is meant to leave results alone, so I keep the conversion as it is.

Another option is to hide prepare, try and close behind one shared helper. That would also shorten the code, but it adds an abstraction for three call sites and moves the closing rule away from the work it protects. The explicit finally is easy to follow once the names are plain, and the comment in insertDispatcher already explains why it is there. I leave that structure alone.

Take a dispatcher with id 7, phone null, deleted false, name "Depot" and isUpdateCash true. Today insertDispatcher binds 7 at position 1, SQL NULL at position 2, 0 at position 3, "Depot" at position 4 and 1 at position 5. With the new form, the when takes its null branch and the same five bindings happen in the same order. If phone is "100" instead, both forms bind that text at position 2.

Reading the first of those rows back, isNull on the phone position is true, so the phone argument is null, the deleted value 0 becomes false, and the isUpdateCash value 1 becomes true. The old and new code build the same Dispatcher. For an id that has no row, step() gives false: the present code returns null early, and the new code reaches the else branch and returns null. In both cases the statement is closed before the caller gets the result.

Nothing outside these bodies has to follow. The database class constructs DispatcherDaoImpl with itself and registers the result of getRequiredConverters, and neither is affected, since only locals are renamed. The dropped type annotations are safe as well: the index variables take their type from getColumnIndexOrThrow, whose result is already assigned to Int, and phone takes its type from the property.

A test should pin down the mapping rather than the style. I would insert one dispatcher with a null phone and one with a phone, giving deleted and isUpdateCash opposite values so that swapping them fails, and compare every field after reading. A read of an unknown id should give null. A read against a table that lacks one of the columns should throw even when no row matches, because that is the behaviour a later cleanup of the lookups could most easily break.

@@ -40,34 +40,32 @@
      * set by clear.
      */
     override fun insertDispatcher(dispatcher: Dispatcher): Unit = performBlocking(database, false, true) { connection ->
-        val _stmt = connection.prepare("INSERT OR REPLACE INTO `Dispatcher` (`id`,`phone`,`deleted`,`name`,`isUpdateCash`) VALUES (?,?,?,?,?)")
+        val statement = connection.prepare("INSERT OR REPLACE INTO `Dispatcher` (`id`,`phone`,`deleted`,`name`,`isUpdateCash`) VALUES (?,?,?,?,?)")
         // The finally block closes the statement even when a bind or step throws.
         try {
-            _stmt.bindLong(1, dispatcher.id)
-            val _tmpPhone: String? = dispatcher.phone
+            statement.bindLong(1, dispatcher.id)
             // phone is the only nullable column and is bound as SQL NULL; name is always bound as
             // text.
-            if (_tmpPhone == null) {
-                _stmt.bindNull(2)
-            } else {
-                _stmt.bindText(2, _tmpPhone)
+            when (val phone = dispatcher.phone) {
+                null -> statement.bindNull(2)
+                else -> statement.bindText(2, phone)
             }
             // Booleans are stored as 1 or 0, matching the != 0 test when reading.
-            _stmt.bindLong(3, if (dispatcher.deleted) 1L else 0L)
-            _stmt.bindText(4, dispatcher.name)
-            _stmt.bindLong(5, if (dispatcher.isUpdateCash) 1L else 0L)
-            _stmt.step()
+            statement.bindLong(3, if (dispatcher.deleted) 1L else 0L)
+            statement.bindText(4, dispatcher.name)
+            statement.bindLong(5, if (dispatcher.isUpdateCash) 1L else 0L)
+            statement.step()
         } finally {
-            _stmt.close()
+            statement.close()
         }
     }
 
     override fun clear(): Unit = performBlocking(database, false, true) { connection ->
-        val _stmt = connection.prepare("UPDATE Dispatcher SET isUpdateCash = 1")
+        val statement = connection.prepare("UPDATE Dispatcher SET isUpdateCash = 1")
         try {
-            _stmt.step()
+            statement.step()
         } finally {
-            _stmt.close()
+            statement.close()
         }
     }
 
@@ -78,29 +76,30 @@
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
         private fun SQLiteConnection.queryDispatcher(sql: String, id: Long): Dispatcher? {
-            val _stmt = prepare(sql)
-            try {
-                _stmt.bindLong(1, id)
+            val statement = prepare(sql)
+            return try {
+                statement.bindLong(1, id)
                 // Column positions are found by name before stepping, and a missing column throws
                 // instead of reading the wrong field.
-                val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _cursorIndexOfPhone: Int = getColumnIndexOrThrow(_stmt, "phone")
-                val _cursorIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
-                val _cursorIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _cursorIndexOfIsUpdateCash: Int = getColumnIndexOrThrow(_stmt, "isUpdateCash")
+                val idIndex = getColumnIndexOrThrow(statement, "id")
+                val phoneIndex = getColumnIndexOrThrow(statement, "phone")
+                val deletedIndex = getColumnIndexOrThrow(statement, "deleted")
+                val nameIndex = getColumnIndexOrThrow(statement, "name")
+                val isUpdateCashIndex = getColumnIndexOrThrow(statement, "isUpdateCash")
                 // No matching row gives null; otherwise only the first row is read.
-                if (!_stmt.step()) {
-                    return null
+                if (statement.step()) {
+                    Dispatcher(
+                        statement.getLong(idIndex),
+                        if (statement.isNull(phoneIndex)) null else statement.getText(phoneIndex),
+                        statement.getLong(deletedIndex).toInt() != 0,
+                        statement.getText(nameIndex),
+                        statement.getLong(isUpdateCashIndex).toInt() != 0
+                    )
+                } else {
+                    null
                 }
-                return Dispatcher(
-                    _stmt.getLong(_cursorIndexOfId),
-                    if (_stmt.isNull(_cursorIndexOfPhone)) null else _stmt.getText(_cursorIndexOfPhone),
-                    _stmt.getLong(_cursorIndexOfDeleted).toInt() != 0,
-                    _stmt.getText(_cursorIndexOfName),
-                    _stmt.getLong(_cursorIndexOfIsUpdateCash).toInt() != 0
-                )
             } finally {
-                _stmt.close()
+                statement.close()
             }
         }
     }
